Any SDK result that arrives before the script side has called registerLuaFunc is lost. Examples are an early logout with "noLogin", a real-name status, or an automatic login during startup. The handler ids are still 0 at that point, and the result is sent to id 0 anyway. It never reaches a script handler. Results that come before registration should be held and then delivered once handlers are registered, in the order they arrived, each to the handler for its kind. The JSON text each handler receives must stay exactly as it is today.

Each public entry point (onLogin, onLogout, onPay, onFCM) reads one of four static handler ids and passes it to callLua. callLua then posts a Runnable through Cocos2dxHelper.runOnGLThread that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with that id. Nothing checks the id. The field comment says all four ids are 0 until registerLuaFunc runs. So a result produced before registration is dispatched to function id 0, and no script handler ever sees it.

This can happen in practice. UserSdk reports onLogout(0, "noLogin") and onFCM("0", "0") from paths that probably run during SDK startup. Those paths can fire before the script's bootstrap has registered its callbacks. Take onFCM("0", "0") before any registration. Today the text {"isBindIdCard":"0","isAdult":"0"} is posted to handler 0 and lost. The game then never learns the real-name status, even though the SDK reported it.

What I want is a delivery step that knows the kind of each result rather than its handler id. Each result is looked up against the current handler for its kind when it is produced. If that handler is 0, the serialised text goes into a pending list. When registerLuaFunc later stores new ids, it walks the list in arrival order. Every entry whose kind now has a handler is removed and posted. In the example above, a later registerLuaFunc(5, 6, 7, 8) posts {"isBindIdCard":"0","isAdult":"0"} to handler 8. That is the same text the script would have received had it registered first.

For this, the on* methods pass a kind constant instead of reading a handler field themselves. The two private helpers become deliver methods that take a kind. A small handlerFor switch maps a kind to its current id. Posting to the GL thread moves into postToLua, which takes the finished text.

I considered keeping the JSONObject in the queue and calling toString inside the Runnable, as callLua does today. Serialising once, at the moment the result is produced, is simpler and safer. The queued entry is then an immutable string, and the posted task no longer holds a mutable object. This makes the comment about toString running only inside the task false, so that comment goes away. The file's header comment also describes callLua serialising inside the task, so it is rewritten to describe deliver and the holding of results. The text itself is produced by the same JSONObject with the same insertion order, so the strings UserSdkTest compares are unchanged.

I also considered storing the first result of each kind in a single slot, or only the latest one, instead of a list. That would drop information. Two pay results before registration are two events. A login followed by a logout has to reach the script in that order, because the later one undoes the earlier. A FIFO list keeps everything, and the iterator preserves the order. The list can only grow while a kind's handler is 0, and the window before registration probably sees a handful of SDK callbacks, so I do not cap it.

Threading needs care. The SDK callbacks that reach onLogin, onPay and the rest probably run on the UI thread or an SDK thread. registerLuaFunc is called from script, so probably on the GL thread. Without a lock, a result could read a handler of 0 just before registration runs its flush. It would then be queued after the flush and stay stuck. Both registerLuaFunc and deliver therefore synchronise on one private lock object. deliver checks the handler and either queues or posts inside that lock. Posting happens inside the lock too. Tasks go onto the GL queue in the same order in which results were classified, so a flushed old result cannot overtake a newer one for the same kind.

There are some edge cases. registerLuaFunc may pass 0 for one kind, for example when a game has no real-name handler. Results of that kind then keep queueing, and a later registration that supplies an id flushes them. The flush removes only entries whose handler is now non-zero and leaves the rest in place. A re-registration that replaces all four ids, as the field comment promises, still replaces all four at once. Anything already posted to the old ids stays posted. Results that arrive after a registration with non-zero ids never touch the list, so the normal path behaves as before: one post per result to the current handler.

The code and msg shape used by logout and pay is untouched. onLogout(0, "") still yields {"code":0,"msg":""}, now sent to the logout handler by kind rather than by an id read at the call site. onLogin still builds its eight keys in the same order and still omits keys whose value is null, because that behaviour belongs to JSONObject.put and not to the delivery path.

No caller needs to change. registerLuaFunc keeps its signature, and all four public on* methods keep theirs. Every call in UserSdk compiles as it does now. The only difference a caller would notice is that results produced before registration now arrive at the handler instead of vanishing. The change needs java.util imports for ArrayList, Iterator and List, plus a small private holder class for the kind and text pair.

A test should call onPay(1, "x") before any registration and check that nothing reaches the bridge. It should then register non-zero ids and check that exactly {"code":1,"msg":"x"} is posted to the pay handler. A second case should queue a login, a logout and an FCM result while everything is 0. It should register with the FCM id left at 0 and check that only the login and logout arrive, in that order. Registering again with an FCM id should then deliver the held real-name text. A third case should confirm that after registration a result is posted immediately and the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Turns login, logout, payment and real-name results into script calls. registerLuaFunc stores
  * four handler ids in static fields that every caller shares. Each on* method packs its arguments
- * into a JSONObject and passes it, with the matching id, to callLua. callLua serialises the object
- * inside a task given to Cocos2dxHelper.runOnGLThread. Logout and pay share one shape with the
- * keys code and msg, while login and real-name each build their own.
+ * into a JSONObject and passes it, with its kind, to deliver. deliver serialises the object at once
+ * and either gives the text to Cocos2dxHelper.runOnGLThread for the kind's handler or, while that
+ * handler is still 0, holds it until registerLuaFunc supplies one. Logout and pay share one shape
+ * with the keys code and msg, while login and real-name each build their own.
  */
 package com.lanvelor.userSdk;
 
@@ -11,6 +12,10 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends SDK results back to the script side. Each result goes to the script handler registered
@@ -27,11 +32,44 @@
     private static int onPayHandler;
     private static int onFCMHandler;
 
+    private static final int KIND_LOGIN = 0;
+    private static final int KIND_LOGOUT = 1;
+    private static final int KIND_PAY = 2;
+    private static final int KIND_FCM = 3;
+
+    /**
+     * Results whose handler was still 0 when they arrived, oldest first. registerLuaFunc sends
+     * every entry whose kind it gives a handler and keeps the rest.
+     */
+    private static final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    private static final Object lock = new Object();
+
+    private static final class PendingResult {
+        final int kind;
+        final String json;
+
+        PendingResult(int kind, String json) {
+            this.kind = kind;
+            this.json = json;
+        }
+    }
+
     public static void registerLuaFunc(int onLogin, int onLogout, int onPay, int onFCM) {
-        onLoginHandler = onLogin;
-        onLogoutHandler = onLogout;
-        onPayHandler = onPay;
-        onFCMHandler = onFCM;
+        synchronized (lock) {
+            onLoginHandler = onLogin;
+            onLogoutHandler = onLogout;
+            onPayHandler = onPay;
+            onFCMHandler = onFCM;
+            Iterator<PendingResult> it = pendingResults.iterator();
+            while (it.hasNext()) {
+                PendingResult pending = it.next();
+                int handler = handlerFor(pending.kind);
+                if (handler != 0) {
+                    it.remove();
+                    postToLua(handler, pending.json);
+                }
+            }
+        }
     }
 
     /**
@@ -50,18 +88,18 @@
             retObject.put("channel", channel);
             retObject.put("isBindIdCard", isBindIdCard);
             retObject.put("isAdult", isAdult);
-            callLua(onLoginHandler, retObject);
+            deliver(KIND_LOGIN, retObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void onLogout(int code, String msg) {
-        callLua(onLogoutHandler, code, msg);
+        deliver(KIND_LOGOUT, code, msg);
     }
 
     public static void onPay(int code, String msg) {
-        callLua(onPayHandler, code, msg);
+        deliver(KIND_PAY, code, msg);
     }
 
     public static void onFCM(String isBindIdCard, String isAdult) {
@@ -69,7 +107,7 @@
             JSONObject retObject = new JSONObject();
             retObject.put("isBindIdCard", isBindIdCard);
             retObject.put("isAdult", isAdult);
-            callLua(onFCMHandler, retObject);
+            deliver(KIND_FCM, retObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,24 +117,49 @@
      * For code 0 and an empty msg this sends {"code":0,"msg":""}, the text logout code 104
      * produces in UserSdkTest.
      */
-    private static void callLua(int handler, int code, String msg) {
+    private static void deliver(int kind, int code, String msg) {
         try {
             JSONObject retObject = new JSONObject();
             retObject.put("code", code);
             retObject.put("msg", msg);
-            callLua(handler, retObject);
+            deliver(kind, retObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static void callLua(final int handler, final JSONObject retObject) {
+    private static void deliver(int kind, JSONObject retObject) {
+        String json = retObject.toString();
+        synchronized (lock) {
+            int handler = handlerFor(kind);
+            if (handler == 0) {
+                pendingResults.add(new PendingResult(kind, json));
+            } else {
+                postToLua(handler, json);
+            }
+        }
+    }
+
+    private static int handlerFor(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return onLoginHandler;
+            case KIND_LOGOUT:
+                return onLogoutHandler;
+            case KIND_PAY:
+                return onPayHandler;
+            case KIND_FCM:
+                return onFCMHandler;
+            default:
+                return 0;
+        }
+    }
+
+    private static void postToLua(final int handler, final String json) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // toString runs only when the task runs, so retObject must not be changed after
-                // callLua hands it over.
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, retObject.toString());
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, json);
             }
         });
     }
